When tableware is a required choice and the user has not made one, the checkout row only shows a quiet label in a fixed translucent black. The checkout page cannot make the row stand out, so a user stopped at that point has to hunt for what is missing. Let the page ask the row whether a required choice is outstanding, through `isSelectionMissing()`, and point the user to it through `remindSelection()`. The reminder should bring the row into view, be clearly noticeable, and go away once the choice is made. Pages that never ask should see no difference.

The row has two ways of saying that nothing is chosen. Without the green plan, `createData` writes 未选择 in 1275068416, and under the green plan a forced selection gives 必选 in -872415232. Read as ARGB, those are 0x4C000000 and 0xCC000000, so black at roughly 30 and 80 percent opacity. Both are literals in the branch, so nothing that happens on the page can alter them. The label for a choice the user must make looks the same on the first render as it does after they have tried to go on without making it.

The page's side of this is thin. `CheckoutActivity` holds the view as `tablewareView` and hands it data through `update(info)`. That call renders the row but tells the page nothing about whether the row is still waiting for an answer. The view already works that out, because `createData` compares `getSelectedTableware()` with 0 and asks `isForceSelectTableWare()`. What is missing is a way for the page to use that knowledge.

I want two public methods. `isSelectionMissing()` is a plain question with no side effects. `remindSelection()` asks the same question, and if the answer is yes it recolours the label, scrolls the row into view and shakes it once. It returns whether it did so, which lets a page write a single condition around its submit step. Where exactly that call belongs is for the page to decide, and it still has to be added there; the view should not guess when the user is trying to submit.

The obvious alternative is to open the selection dialog straight from the reminder. I prefer not to. A dialog appearing in answer to a tap on some other control is abrupt, and it hides the row that explains why it appeared. It would also blur the meaning of a tap on the row. Pointing at the row and leaving the tap to the user is the smaller step, and a page that wants more can build on the returned boolean.

Another option is to let the page pass its own `TablewareData` with a different `messageColor`. That would make the page rebuild the title, message and icons that `createData` assembles, and the next `update(info)` would wipe the colour anyway. The state has to live in the view, so I keep a private `reminderPending` flag that `createData` consults at the two places where a required choice can be shown as not made.

The definition of missing needs care. The row must be showable according to `isVisible()`, there must be a `checkoutInfo`, the selection must be forced, and `getSelectedTableware()` must equal `NOT_SELECTED_TABLEWARE`. The visibility condition matters most: if tableware is unavailable, the page must not be held up by a row the user cannot see. An optional choice never counts as missing, however empty it is, so the 未选择 label in the optional green-plan branch keeps its literal 1275068416.

I deliberately reuse `getSelectedTableware()` rather than reading the order cache afresh. Whatever it treats as unchosen is what the row draws as unchosen, so the answer given to the page and the label given to the user cannot disagree at the time of a render. A second rule for the same question would sooner or later drift away from the first.

The flag needs a clear end. Refreshes of the checkout data probably arrive for reasons unrelated to tableware, and a reminder that vanished on any of them would be unreliable. So `update(CheckoutInfo)` drops it only when `isSelectionMissing()` is false, just before the data is built. That position also follows the remembered choice being handed to the manager, as the neighbouring comment says, so a choice filled in that way can end the reminder too, provided the manager records it at once, which it probably does. A null info also ends it, since nothing can be required then.

Take a forced selection under the green plan with nothing chosen. Today the message is 必选 with colour -872415232, and it stays so on every render. With the new lines the first render is identical. After `remindSelection()` returns true the message is still 必选, but the colour is 0xFFFF5339, which is -44231 as an int. A further `update(info)` with the choice still open keeps -44231. Once the cache holds an amount, the next update clears the flag, and the not-chosen branch is no longer the one that runs.

Now take the same empty choice when it is optional. The label is 未选择 in 1275068416 today. `remindSelection()` returns false before it touches the flag, the scroll position or the animation, so the row stays exactly as it is. Forced selection without the green plan also shows 未选择 in 1275068416 at first, but there a reminder does turn it to -44231, because that case is just as much a required choice left open.

For movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, going from zero through 6 dp to either side twice and back to zero in 400 milliseconds. Translation shifts only the drawing, so the neighbouring rows do not get laid out again. Repeated calls are likely, since an impatient user taps the same button several times; each call therefore cancels the running shake and puts the translation back to zero before a new one starts. Cancelling alone would leave the row wherever the shake had brought it.

The same stop runs in `onDetachedFromWindow`, so an animation does not keep running against a view that has left the window, and a row that is attached again does not sit a few pixels off. The flag is left alone there, because detaching says nothing about whether the choice has been made. To bring the row into view I call `requestRectangleOnScreen` with the row's own bounds, which asks whatever scrolling parent there is to move and does nothing harmful when there is none.

For existing callers nothing moves. `update(info)` keeps its signature, and the flag is false until somebody calls `remindSelection()`, so `getNotSelectedColor` returns the very literal it is given. The three public state constants keep their values; I only add private ones beside them. The class comment should mention the new ability, and the comment over the two green-plan labels should say that only the required one can be recoloured.

Tests should pin the boolean first: true for forced, available and unchosen; false when the choice is optional, when an amount is set, when tableware is unavailable, and before any info has arrived. Then the colour: the old value before a reminder, -44231 after it and after a refresh that still lacks the choice, and the old value again if the choice is made and later emptied. Last, two reminders in a row followed by a detach should leave `getTranslationX()` at zero.

@@ -5,12 +5,15 @@
  * CheckoutInfo and OrderCache and passes it to update(TablewareData), which blanks the row with
  * clear() and fills in the title, the message and an optional sub-message. Every constructor calls
  * init(), which inflates the layout, injects the managers and binds the child views before
- * anything touches them.
+ * anything touches them. The page can ask isSelectionMissing() whether a required choice is still
+ * open, and call remindSelection() to point the user at the row until that choice is made.
  */
 package me.ele.booking.ui.checkout.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.constraint.ConstraintLayout;
@@ -84,6 +87,30 @@
     public static final int NOT_SELECTED_TABLEWARE = 0;
     public static final int SELECTED_NO_TABLEWARE = 1;
     public static final int SELECTED_TABLEWARE = 2;
+
+    /**
+     * Colour of the not-chosen message while a reminder is pending. It is opaque, unlike the
+     * translucent blacks that createData uses for the same labels otherwise.
+     */
+    @ColorInt
+    private static final int REMINDER_COLOR = 0xFFFF5339;
+
+    /**
+     * Farthest sideways shift of the row in dp, and length of the whole shake in milliseconds.
+     */
+    private static final float REMINDER_SHIFT_DP = 6.0F;
+    private static final long REMINDER_DURATION_MS = 400L;
+
+    /**
+     * Set by remindSelection and dropped by the first update(CheckoutInfo) that finds no required
+     * choice missing.
+     */
+    private boolean reminderPending;
+
+    /**
+     * The last shake started, or null when there is none to stop.
+     */
+    private ObjectAnimator reminderAnimator;
 
     public TablewareView(Context context) {
         super(context);
@@ -183,6 +210,13 @@
             }
         }
 
+        // A reminder outlives refreshes that still lack the choice and ends with the first one
+        // that finds it made or no longer required.
+        if (!isSelectionMissing()) {
+            this.reminderPending = false;
+            stopReminderAnimation();
+        }
+
         // Data is built only after any remembered choice has been handed to the manager.
         update(createData());
     }
@@ -285,6 +319,73 @@
     }
 
     /**
+     * True while the row can be shown, the selection is forced and nothing is chosen yet. A row
+     * that is hidden or optional never counts as missing, so the page is not held up by something
+     * the user cannot see or may leave empty. False before the first update(CheckoutInfo) call.
+     */
+    public boolean isSelectionMissing() {
+        return isVisible()
+                && this.checkoutInfo != null
+                && this.checkoutInfo.isForceSelectTableWare()
+                && getSelectedTableware() == NOT_SELECTED_TABLEWARE;
+    }
+
+    /**
+     * Points the user at the row if a required choice is missing: the message is recoloured, the
+     * row is scrolled into view and shaken once. The colour stays until the choice is made. The
+     * dialog is not opened; that is left to a tap on the row.
+     *
+     * @return true if a choice was missing and the reminder is shown, false if nothing was done
+     */
+    public boolean remindSelection() {
+        if (!isSelectionMissing()) {
+            return false;
+        }
+        this.reminderPending = true;
+        update(createData());
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        startReminderAnimation();
+        return true;
+    }
+
+    private void startReminderAnimation() {
+        // A repeated reminder starts over from the resting position.
+        stopReminderAnimation();
+        float shift = DensityUtils.dp2px(REMINDER_SHIFT_DP);
+        this.reminderAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0F, shift, -shift, shift, -shift, 0F);
+        this.reminderAnimator.setDuration(REMINDER_DURATION_MS);
+        this.reminderAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the row wherever the shake had moved it, so the shift is reset as well.
+     */
+    private void stopReminderAnimation() {
+        if (this.reminderAnimator != null) {
+            this.reminderAnimator.cancel();
+            this.reminderAnimator = null;
+            setTranslationX(0F);
+        }
+    }
+
+    /**
+     * Only the shake ends here; a pending reminder keeps its colour if the row is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReminderAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Gives the reminder colour while a reminder is pending and the given colour otherwise.
+     */
+    @ColorInt
+    private int getNotSelectedColor(@ColorInt int normalColor) {
+        return this.reminderPending ? REMINDER_COLOR : normalColor;
+    }
+
+    /**
      * True when the data has any one of a sub-message icon URL, a sub-message resource id other
      * than -1, or non-empty sub-message text; null data gives false.
      */
@@ -308,7 +409,8 @@
                 // state within one build.
                 if (getSelectedTableware() == 0) {
                     data.message = "未选择";
-                    data.messageColor = 1275068416;
+                    // The selection may be forced here too, so a reminder can recolour the label.
+                    data.messageColor = getNotSelectedColor(1275068416);
                 } else if (getSelectedTableware() == 1) {
                     data.message = "无需餐具";
                     data.messageColor = ResourceUtils.getColor(R.color.color_333);
@@ -319,10 +421,11 @@
             } else if (getSelectedTableware() == 0) {
                 // Under the green plan an unchosen forced selection shows the required label,
                 // while an optional one shows the not-chosen label in the same colour as the
-                // non-green case.
+                // non-green case. Of these two, only the required label can be recoloured by a
+                // pending reminder.
                 if (checkoutInfo.isForceSelectTableWare()) {
                     data.message = "必选";
-                    data.messageColor = -872415232;
+                    data.messageColor = getNotSelectedColor(-872415232);
                 } else {
                     data.message = "未选择";
                     data.messageColor = 1275068416;
